The click-and-eat banner on restaurant rows in the store list is only decoration. Tapping it does nothing, even though each restaurant that shows it carries its own click-and-eat URL. Tapping the banner should open that restaurant's click-and-eat page in a browser or another app that can handle it. A URL saved without a scheme should still open. Nothing should crash when no app can handle the link.

Rows are recycled, so a plain store row must never keep a restaurant's banner, or its tap action, from an earlier bind.

Today `bind` handles the click-and-eat banner only inside the `element instanceof Restaurant` branch. When the restaurant has a non-empty `getClickAndEatUrl()`, the config's `hasClickAndEat()` is true and `getClickAndEat()` returns data, the optional logo is loaded and the optional text colour applied. Then `clickAndEat` is made `VISIBLE`. Otherwise it is set to `GONE`. The URL that decides whether the banner appears is never used after that check. The user sees a banner that invites an order and does nothing when tapped.

A second problem comes with the new behaviour. The row is built once in the constructor, and the alphabetic store adapter reuses it for every kind of `Store`. Because `bind` only touches `clickAndEat` for restaurants, a row that last showed a restaurant with a banner keeps that banner when it is rebound to a plain store. Once the banner has a tap action, that stale banner would also open the previous restaurant's page from an unrelated shop's row. So making the banner tappable also means handling the non-restaurant case explicitly.

The tap action belongs where the banner becomes visible, because that is the only place where the URL is known to be non-empty and the centre is known to allow click-and-eat. In that branch I capture `restaurant.getClickAndEatUrl()` in a final local and set a `View.OnClickListener` on `clickAndEat` that opens it. Every branch that hides the banner clears the listener with `setOnClickListener(null)`. That covers the restaurant's own else branch and a new else branch for elements that are not restaurants, which also sets the banner to `GONE`. Now every call to `bind` leaves `clickAndEat` in a state that depends only on the current element. That matches how the method already resets the logo and the eligibility mark.

Another option would be to handle the tap in the adapter or the hosting screen through the list's item click. But the whole row is already the store's own click target, and the banner is a separate action inside it. A listener on the banner view consumes its touches, so tapping the banner opens click-and-eat and tapping anywhere else still behaves as before. Keeping the action in the view also avoids widening the generic list element contract that the adapter relies on.

Opening the page goes into a small private static helper that takes a `Context` and the URL. Inside the listener I use `v.getContext()` rather than `mContext`. They are probably the same object, but the view's own context is the one the tap belongs to. The helper builds an `Intent.ACTION_VIEW` for the parsed `Uri`. If the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, because the platform refuses to start an activity from a non-activity context without it. It starts the intent only when `resolveActivity` finds a handler. So a device with no browser, or a value no app understands, makes the tap a no-op instead of throwing `ActivityNotFoundException`. I prefer the resolve check to catching the exception because it needs no error path and no logging.

The URL comes from centre data, so it may be stored without a scheme, or with surrounding spaces. `Uri.parse` on a bare domain gives a `Uri` with a null scheme, and no app resolves an ACTION_VIEW for it. The helper trims the string first. If `getScheme()` is empty, it parses again with "http://" in front. Take a value that already starts with https. Its scheme is "https", so it is passed through untouched and opens as-is. Take a bare domain followed by a path. Its scheme is null, so it becomes the same text behind "http://", and a browser opens it. Under the present code neither value does anything when tapped.

Now compare a recycled row under the old and new code. A restaurant with a URL and click-and-eat enabled is bound first, and the banner shows. The same row is then bound to a plain store. Today nothing in `bind` touches `clickAndEat` for that store, so the banner stays `VISIBLE` with the restaurant's logo and colour. With the change, the new else branch sets it to `GONE` and clears the listener. Binding a restaurant without a URL gives `GONE` and no listener both today and after the change, apart from the cleared listener. One thing callers will notice is that plain stores now always have the banner hidden. The `cell_store` layout probably hides it by default already, so fresh rows look the same.

Clearing the listener leaves the view clickable, because `setOnClickListener(null)` does not reset that flag. That is harmless here because the banner is always `GONE` whenever the listener is null. I still clear the listener so that no stale closure keeps the previous restaurant's URL reachable. The logo and colour are not reset when the data lacks them; that is existing behaviour and outside this task.

The file's header comment describes the banner as something shown or hidden by config. I extend it to say that tapping the banner opens the restaurant's page and that other stores always hide it. Three imports are needed: `android.app.Activity`, `android.content.Intent` and `android.net.Uri`. All are platform classes already in use throughout an Android app. No new field is added. The generated view binding and the adapter's `new StoreItemView(ctx)` call keep working, since the constructor and the bound fields stay the same.

A test should bind a restaurant with a URL and check that clicking `clickAndEat` fires an ACTION_VIEW intent whose data is that URI. It should also check that a URL without a scheme is opened with "http://" prepended. It should then rebind the same view to a plain `Store` and confirm the banner is `GONE` and has no click listener. Finally, with no handler installed, clicking must neither start an activity nor throw.

@@ -1,16 +1,20 @@
 /*
  * Shows one Store as a list row: the constructor inflates cell_store and binds its views, and bind
  * fills them for each element. For Restaurant elements it also shows or hides a click-and-eat
- * banner based on the centre Config. Any store row may show an eligibility mark coloured by its
+ * banner based on the centre Config; tapping the banner opens the restaurant's click-and-eat page,
+ * and other stores always hide it. Any store row may show an eligibility mark coloured by its
  * chosen fidelity offer. Because rows are recycled, bind resets the logo and the mark on every
  * call.
  */
 package com.pritalia.ui.component;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -77,10 +81,25 @@
                 if (StringUtils.isNotEmpty(clickAndEatDatas.getColorCode())) {
                     clickAndEatText.setTextColor(Color.parseColor(clickAndEatDatas.getColorCode()));
                 }
+                // Tapping the banner opens this restaurant's click-and-eat page; the rest of the row
+                // keeps its usual click behaviour.
+                final String clickAndEatUrl = restaurant.getClickAndEatUrl();
+                clickAndEat.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openClickAndEat(v.getContext(), clickAndEatUrl);
+                    }
+                });
                 clickAndEat.setVisibility(VISIBLE);
             } else {
+                clickAndEat.setOnClickListener(null);
                 clickAndEat.setVisibility(GONE);
             }
+        } else {
+            // A recycled row may still hold a restaurant's banner and its tap action; plain stores
+            // never show it.
+            clickAndEat.setOnClickListener(null);
+            clickAndEat.setVisibility(GONE);
         }
 
         // An empty logo clears any pending Glide load and the drawable, so a reused row does not
@@ -109,6 +128,25 @@
     }
 
     /**
+     * Opens a restaurant's click-and-eat page in whatever app handles it. The URL is trimmed, a URL
+     * without a scheme is treated as http, and nothing happens when no installed app can open it.
+     */
+    private static void openClickAndEat(Context context, String url) {
+        String trimmedUrl = url.trim();
+        Uri uri = Uri.parse(trimmedUrl);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            uri = Uri.parse("http://" + trimmedUrl);
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(intent);
+        }
+    }
+
+    /**
      * Picks the offer to show. The first VIP fidelity offer wins at once; otherwise the last plain
      * fidelity offer is used, and null is returned when there is neither. For example, [FIDELITY
      * a, FIDELITY b] gives b, and [FIDELITY a, VIP c, FIDELITY d] gives c. Each offer's
